Each download snapshot only offers a whole-number percentage for progress. A progress bar cannot move smoothly on large files: 1 of 1000 bytes still shows 0, and 999 of 1000 shows 99. There is also no way to tell a download with an unknown size from one that is empty, to ask how many bytes are left or whether the counts are complete, or to get a ready text of sizes for display. Finer progress readings, a remaining-byte count and a short human-readable size line are wanted. All of them must follow the rule the percentage already uses, so the UI never shows "done" early.

Today the only progress reading on the snapshot is getProgressPercent. It returns 0 when totalBytes or bytesDownloaded is zero or negative. It returns 100 once bytesDownloaded reaches totalBytes. Otherwise it truncates the double ratio times 100.0 and clamps it with RangesKt.coerceIn to the range 0 to 99. The clamp matters. It means an incomplete download never shows 100, even when the double division rounds up for very large counts.

That rule is sound, but a whole percent is coarse. On a multi-gigabyte torrent a single percent is tens of megabytes, so a bar driven by getProgressPercent sits still for long stretches. The snapshot has no other reading. Any screen that wants finer steps, the bytes still to fetch, or a size line has to redo the arithmetic from the raw public fields. It would then almost certainly forget the zero guards or the "never full before done" cap. Keeping that knowledge in one place is the point.

I add three readings that share one rule. getProgressFraction returns a double from 0.0 to 1.0. getProgressPermille returns an int on a scale of 1000. getProgressPercent keeps its current results. For the two integer readings I factor the existing body into a private scaledProgress(int scale). It keeps both guards unchanged, returns scale when downloaded is at least total, and otherwise truncates the ratio times scale and clamps it with coerceIn to 0 through scale - 1. getProgressPercent becomes scaledProgress(100). The int 100 widens to 100.0 in the multiplication, so the expression is the one that exists now. The comment about the cap is reworded to speak of the full scale rather than 100, so it stays true.

I could instead have built the permille reading by multiplying the percentage by ten. That throws away exactly the resolution the reading exists for. I could also have built the percentage from getProgressFraction, but mixing the double cap and the int cap invites off-by-one surprises at the top end. A single integer helper with the scale as a parameter keeps the integer paths identical and easy to compare.

getProgressFraction has its own body because it returns a double. It repeats the two guards, returning 0.0 and 1.0. For the incomplete case it returns the ratio capped at Math.nextDown(1.0), so a caller testing for 1.0 sees it only when the counts say the download is complete. This cap does real work. With totalBytes at 2^60 and bytesDownloaded one less, the long-to-double conversion rounds both to the same value and the ratio comes out as exactly 1.0. The percentage already hides this with its clamp to 99, and the fraction now hides it too.

Here are two worked inputs. For 999 of 1000 the percentage is 99 today and stays 99. The permille reading multiplies the double nearest 0.999 by 1000, which rounds to 999.0, so it gives 999. For 1 of 1000 the percentage is 0 both before and after, while the permille reading gives 1. For 1000 of 1000 all three readings report full: 100, 1000 and 1.0.

Next come the questions a display layer asks about the counts themselves. isProgressKnown is true only when totalBytes is positive, the same condition the guards use for a meaningful total. isComplete is true when the total is positive and bytesDownloaded is at least totalBytes. A positive total with downloaded at or above it implies downloaded is positive, so isComplete holds exactly when getProgressPercent returns 100. getRemainingBytes returns -1 when the total is unknown. That keeps "unknown" apart from "nothing left", which a plain 0 would blur. Otherwise it subtracts the downloaded count clamped at zero from the total and clamps the result at zero. A negative downloaded count then cannot inflate the remainder beyond the total, and an overshoot gives 0 rather than a negative number.

For the size line I add getProgressText. With a known total it joins the formatted downloaded size, " / ", the formatted total and the percentage in parentheses. Without a total it is just the downloaded size. A negative downloaded count is shown as zero. The percentage comes from getProgressPercent, so the text can never say 100% early either.

Sizes are formatted by a private static formatBytes. Below 1024 it prints the whole number with the byte unit. Above that it divides by 1024 until the value drops below 1024 or the units run out. It prints no decimals when the value is at least 100 and one decimal otherwise, using Locale.ROOT. That keeps the output identical on every device locale, which matters if the string is ever compared or logged. The unit names sit in a private static array next to the fields, running from bytes up to exbibytes. The largest long is 2^63 - 1, so the top unit is always enough.

The unit names are in Russian to match the user-facing language the class already uses: the default error message in the masked constructor is Russian. One rounding quirk is accepted. A value just under 1024 of one unit, such as 1023.6 KB, is printed with no decimals as "1024 КБ" instead of moving up a unit. That is cosmetic and not worth a second pass.

Example for the text: 524288 of 1048576 bytes. 524288 divided once by 1024 is 512.0, which is at least 100, so it reads "512 КБ". 1048576 divides twice to 1.0 and reads "1.0 МБ". The percentage is 50, so the line is "512 КБ / 1.0 МБ (50%)". With a total of 0 and 300 bytes downloaded, the text is "300 Б" and getRemainingBytes is -1.

Nothing existing changes behaviour. The fields, both constructors, copy, isActive, equals, hashCode and toString are untouched. The new members are pure reads over the immutable fields, so they are safe for the state flow that holds these snapshots. Callers elsewhere build states through copy and the two constructors, and read isActive, jobId, verified and the partial fields. None of that shifts. The only new import is java.util.Locale for the formatting. The class header comment gains a sentence naming the new readings so it still describes the class accurately.

Tests should pin down several things. getProgressPercent must match the current outputs at 0/0, 1/1000, 999/1000, 1000/1000, 1500/1000 and negative counts. getProgressPermille must give 1 and 999 at 1/1000 and 999/1000, and 1000 only when complete. getProgressFraction must stay below 1.0 for 2^60 - 1 of 2^60. getRemainingBytes must give -1, 0 on overshoot, and the total when downloaded is negative. isComplete must agree with a percentage of 100. The size line must read as worked out above for 524288 of 1048576, and as the bare downloaded size when the total is unknown.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a download: its status, job id, file name, byte counts, error text, result
  * URI, partial-file URI, name and tree URI, and a verified flag. copy builds a new snapshot in
  * which each set mask bit keeps the old field. getProgressPercent turns the byte counts into a
- * whole percentage that reaches 100 only once the download is complete. isActive is true only for
- * PREPARING, DOWNLOADING and FINALIZING. equals, hashCode and toString cover all eleven fields.
+ * whole percentage that reaches 100 only once the download is complete; getProgressFraction and
+ * getProgressPermille give the same reading at finer steps under the same rule, and
+ * getRemainingBytes, isProgressKnown, isComplete and getProgressText describe the counts for
+ * display. isActive is true only for PREPARING, DOWNLOADING and FINALIZING. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
 public final class TorrentDownloadState {
@@ -49,15 +53,43 @@
      * which becomes 99, and 1 of 1000 gives 0.
      */
     public final int getProgressPercent() {
+        return scaledProgress(100);
+    }
+
+    /**
+     * Same rule at a scale of 1000: 0 for unknown or empty counts, 1000 once complete, and at most
+     * 999 before that. For example, 999 of 1000 gives 999 and 1 of 1000 gives 1, where the
+     * percentage shows 99 and 0.
+     */
+    public final int getProgressPermille() {
+        return scaledProgress(1000);
+    }
+
+    /**
+     * The ratio of downloaded to total bytes, from 0.0 to 1.0. Like the percentage it is 0.0 if
+     * either count is zero or negative and reaches 1.0 only once downloaded is at least total;
+     * before that it stays strictly below 1.0 even when the division rounds up.
+     */
+    public final double getProgressFraction() {
+        if (totalBytes <= 0L || bytesDownloaded <= 0L) {
+            return 0.0;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 1.0;
+        }
+        return Math.min((double) bytesDownloaded / totalBytes, Math.nextDown(1.0));
+    }
+
+    private int scaledProgress(int scale) {
         if (totalBytes <= 0L || bytesDownloaded <= 0L) {
             return 0;
         }
         if (bytesDownloaded >= totalBytes) {
-            return 100;
-        }
-        int raw = (int) ((double) bytesDownloaded / totalBytes * 100.0);
-        // The cap means a download that is not yet complete can never show 100.
-        return RangesKt.coerceIn(raw, 0, 99);
+            return scale;
+        }
+        int raw = (int) ((double) bytesDownloaded / totalBytes * scale);
+        // The cap means a download that is not yet complete can never show the full scale.
+        return RangesKt.coerceIn(raw, 0, scale - 1);
     }
 
     public final boolean isActive() {
@@ -65,6 +97,45 @@
         return CollectionUtils.listOf(new DownloadState[]{DownloadState.PREPARING, DownloadState.DOWNLOADING, DownloadState.FINALIZING}).contains(status);
     }
 
+    /**
+     * True when the total size is known, that is when totalBytes is positive.
+     */
+    public final boolean isProgressKnown() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * True exactly when getProgressPercent returns 100: the total is known and downloaded is at
+     * least total.
+     */
+    public final boolean isComplete() {
+        return totalBytes > 0L && bytesDownloaded >= totalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 when the total is unknown. A negative downloaded
+     * count is treated as zero.
+     */
+    public final long getRemainingBytes() {
+        if (totalBytes <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, bytesDownloaded));
+    }
+
+    /**
+     * Describes the counts for display. With a known total it reads as the downloaded and total
+     * sizes followed by the percentage, for example "512 КБ / 1.0 МБ (50%)"; without one it is the
+     * downloaded size alone, and a negative count is treated as zero.
+     */
+    public final String getProgressText() {
+        String downloaded = formatBytes(Math.max(0L, bytesDownloaded));
+        if (!isProgressKnown()) {
+            return downloaded;
+        }
+        return downloaded + " / " + formatBytes(totalBytes) + " (" + getProgressPercent() + "%)";
+    }
+
     public final DownloadState status;
 
     public final String jobId;
@@ -86,6 +157,8 @@
     public final String partialTreeUri;
 
     public final boolean verified;
+
+    private static final String[] BYTE_UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ", "ПБ", "ЭБ"};
 
     /**
      * Each set mask bit replaces its argument with a default: bit 1 gives IDLE, bits 2, 4, 128,
@@ -168,4 +241,21 @@
         sb.append(", partialTreeUri=").append(partialTreeUri).append(", verified=").append(verified).append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole bytes below 1024; above that the value is divided by 1024 per unit and printed with no
+     * decimals from 100 up and one decimal below, always with a dot as the separator.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, value >= 100.0 ? "%.0f %s" : "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
